The activity detail response hands over its packages as a plain list, so a screen that knows how many units the user wants must work out for itself which packages can be booked. Let the result give the packages bookable for a given quantity, in their existing order, respecting stock, minimum purchase and known inventory. An inventory of zero may only mean unset, so it must not rule a package out.

Today mResult carries packages as a bare public list beside fields such as desc and participants_format, and nothing there relates that list to a quantity. Whoever wants to offer only the packages that fit four people has to combine has_stock, minimum_quantity and the inventory inside special by hand. The awkward part is inventory: the comment above PackageSpecialInfo says that its int fields read 0 until set, so zero can mean sold out or simply not filled in. Each screen that writes this check would have to remember that, and two screens could easily decide it differently.

I put the question on mResult as getPackagesFor(int quantity), because that is where the list lives and the answer is a sublist of it. A method on the package class itself would be the other natural home. I avoid that because the package types are Serializable, and a new public method on a class that declares no serialVersionUID changes the identifier Java computes for it. mResult does not implement Serializable, so it can take the method without touching that. The public fields keep their names and types, so code that reads packages directly still gets the full list.

The rule has three parts. A package with has_stock false is out, and so is one whose minimum_quantity is above the requested quantity. After that, inventory acts as an upper limit only when special is present and the number is positive. I considered treating zero as sold out, but with an unset value that would hide a package that can be bought, while has_stock already exists to say that nothing is left. A negative inventory is likewise taken as no known limit. I extend the comment on PackageSpecialInfo so that this reading is written down next to the ambiguity it settles.

Take three packages, all with has_stock true: A with minimum_quantity 1 and special null, B with minimum_quantity 5 and special null, C with minimum_quantity 1 and inventory 3. Now a caller asking about 4 units only has the list A, B, C and must filter it. With the method, getPackagesFor(4) returns just A, since B needs at least 5 and C has only 3. getPackagesFor(3) returns A and C, and if C's inventory were 0, it would be returned for 4 as well.

A missing packages list gives an empty list, so the caller can loop over the answer directly, and a quantity below 1 also gives an empty list, because nothing is being booked. The returned list is a new ArrayList holding the same package objects, so adding to it or removing from it leaves packages alone. A test should pin both boundaries, quantity equal to minimum_quantity and quantity equal to inventory, which are both accepted. It should also cover has_stock false, special null, inventory 0, packages null, quantity 0, and the preserved order.

@@ -7,6 +7,7 @@
 package com.dravoro.baselibrary.net.netbeans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,33 @@
         public String desc;
         public List<Packages> packages;
         public String participants_format;
+
+        /**
+         * The packages that can be booked in the given quantity, in the order of packages.
+         * Never null: the list is empty when there are no packages or quantity is below 1.
+         */
+        public List<Packages> getPackagesFor(int quantity) {
+            List<Packages> bookable = new ArrayList<Packages>();
+            if (packages == null || quantity < 1) {
+                return bookable;
+            }
+            for (Packages item : packages) {
+                if (isBookable(item, quantity)) {
+                    bookable.add(item);
+                }
+            }
+            return bookable;
+        }
+
+        private boolean isBookable(Packages item, int quantity) {
+            if (!item.has_stock || quantity < item.minimum_quantity) {
+                return false;
+            }
+            //库存为0可能只是未设置,此时以has_stock为准
+            return item.special == null
+                    || item.special.inventory <= 0
+                    || quantity <= item.special.inventory;
+        }
     }
 
     public class Share_Activity {
@@ -92,7 +120,8 @@
 
     /**
      * The int fields read 0 until set, so an unset inventory looks the same as an inventory of
-     * zero.
+     * zero. mResult.getPackagesFor therefore takes only a positive inventory as a limit and
+     * otherwise leaves the answer to has_stock.
      */
     public static class PackageSpecialInfo implements Serializable {
         //活动id
